Album data comes from optional input, but once an album is built there is no way to tell which optional fields the input actually carried. This matters most for the explicit flag. A missing flag becomes false, and the existing comment admits it then looks the same as a real false. Screens and caches that want to treat "unknown" differently from "not explicit" have nothing to check. Please keep the information about which fields were present and expose it for reading. Present-field bits should be referable by name, not as bare numbers. Equality, hashing, text output and serialization must not change.

The deserializing constructor receives an int `i` whose bits say which fields appeared in the serialized input. Bit 1 is id, which is required. The others run up to 512 for artists. Each optional bit chooses between the passed value and a default, and then `i` is thrown away. After that point an album built with `i = 35` and one built with `i = 51` look the same if `explicitContent` was passed as false. The first lacked the flag and the second carried it. The comment inside the `(i & 16) == 0` branch already admits that an absent flag cannot be told apart from an explicit false. The information is lost at exactly that spot.

For the reference and string fields, null already marks absence, although not perfectly: a present-but-null value looks the same. For the primitive boolean nothing marks absence at all. So the weakness sits in this class's own job of turning a presence mask into an album. It is not a general concern that would fit any model.

One option is to change `explicitContent` into a nullable Boolean. That breaks the public field that the serializer reads into a `boolean` local. It changes what callers get today. It would also ripple into `equals`, `hashCode` (through `ComposerHelper.hashWithBoolean`) and `toString`. I rule that out.

The other option the code itself suggests is simply to keep the mask. The constructor already has it in hand and already tests every bit. I will store it in a new private final int, `presentFields`. I will make it readable through a method of the same name and through `isPresent(int field)`, which answers for a single field. On top of that sits one convenience, `explicitContentIfPresent()`. It returns a Boolean: the flag when the input carried it, and null otherwise. That directly answers the gap the comment describes. I keep the mask private so that nobody can depend on the raw storage. The accessor returns a plain int, which is enough for callers that want to log or compare masks.

So that callers are not left writing 16 or 128 by hand, the bits get names: `FIELD_ID` through `FIELD_ARTISTS`, plus `ALL_FIELDS` as their union, 1023. Once the names exist, the constructor should use them too. Otherwise the same bit value lives in two places that can drift apart. Every `(i & n) == 0` test becomes `(i & FIELD_X) == 0`, with exactly the same values. The id check `1 != (i & 1)` becomes `FIELD_ID != (i & FIELD_ID)`, which is the same comparison. The missing-field call still receives the raw `i`, so its message does not change.

The stored mask is `i & ALL_FIELDS`. The serializer should never set bits above 512, but masking keeps stray high bits from leaking into `presentFields()`. Once stored, the mask always has `FIELD_ID` set, because the constructor throws before storing anything when that bit is missing. I assign the field right after `this.id = id;`, which lies past the throw. This keeps the final field assigned exactly once on the only path that completes.

`isPresent` has to decide what to do with arguments that are not a single field bit. Answering `(mask & field) != 0` for a combined argument such as `FIELD_NAME | FIELD_TITLE` would quietly mean "any of". A caller might read that as "all of". So I reject anything that is not exactly one known bit, with an IllegalArgumentException. The check is that `field` is nonzero, that `field & (field - 1)` is zero, and that `field & ALL_FIELDS` equals `field`. Integer.MIN_VALUE passes the power-of-two test but fails the last check, so it is rejected. Zero, 3, 1024 and negative values are rejected as well. Callers that want combined queries can use `presentFields()` directly.

The constructor's arguments stay exactly as the serializer passes them today: `i`, then the ten values. Its call site compiles unchanged and produces the same field values, because the assignment logic is untouched apart from naming the bits. The encoding side reads the public fields and does not know about the mask, so the stored format does not change.

I deliberately leave `equals`, `hashCode` and `toString` alone, and the mask takes no part in them. Two albums with the same ten field values compare equal, hash the same and print the same, whether or not the input spelled out defaults. Making presence part of equality would change behaviour that the round-trip tests rely on, and the task rules it out. I state this in the class comment so that nobody later assumes that comparing albums also compares presence.

Several comments become false or incomplete and need fixing. The class header says the constructor uses the mask to choose values. It should now also say that the mask is kept and that it is not part of equality. The constructor's javadoc example with `i = 35` should use the names and state what `presentFields()` then returns. The comment in the explicit branch should no longer claim that the two cases cannot be told apart. It should instead note that the field still reads false, and point to `isPresent(FIELD_EXPLICIT_CONTENT)`.

A worked example. Input with `i = 35`, name "Monsoon", songCount 12 and explicitContent passed as false gives id, name and songCount set, everything else null, and `explicitContent` false. This is the same as today. In addition, `presentFields()` is 35, `isPresent(FIELD_SONG_COUNT)` is true, `isPresent(FIELD_EXPLICIT_CONTENT)` is false, and `explicitContentIfPresent()` is null. With `i = 51` and otherwise the same arguments, the fields are identical. `presentFields()` is 51 and `explicitContentIfPresent()` is Boolean.FALSE, and `equals` between the two albums is still true. Calling `isPresent(6)` on either throws, because 6 combines name and title.

Tests should pin down several things. A full round trip should report FIELD_ID on every album. An input without the explicit key should give null from `explicitContentIfPresent()`, while the field reads false. An input with `"explicitContent": false` should give Boolean.FALSE. Presence of the lists should follow whether the keys appeared. Equality should ignore the mask, and non-single-bit arguments to `isPresent` should be rejected. The existing round-trip test keeps asserting id, name and the first song id, and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds an album as read by AlbumSerializer: a required id plus an optional name, title, year,
  * explicit flag, song count, url, images, songs and artists. The deserializing constructor uses a
- * bitmask of present fields to choose between each passed value and its default. equals, hashCode
- * and toString cover all ten fields. The serializers for the two list fields are kept in
- * childSerializers.
+ * bitmask of present fields to choose between each passed value and its default, and keeps that
+ * mask so callers can ask which fields the input carried (see the FIELD_* bits and isPresent).
+ * equals, hashCode and toString cover all ten fields; the presence mask takes no part in them.
+ * The serializers for the two list fields are kept in childSerializers.
  */
 package com.solnolor.spectra.api.models;
 
@@ -26,6 +27,19 @@
 @Serializable
 public final class JioSaavnAlbum {
     public static final Companion Companion = new Companion();
+    /** Presence bit of id; the deserializing constructor requires it. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_YEAR = 8;
+    public static final int FIELD_EXPLICIT_CONTENT = 16;
+    public static final int FIELD_SONG_COUNT = 32;
+    public static final int FIELD_URL = 64;
+    public static final int FIELD_IMAGE = 128;
+    public static final int FIELD_SONGS = 256;
+    public static final int FIELD_ARTISTS = 512;
+    /** Every presence bit above combined. */
+    public static final int ALL_FIELDS = 1023;
     /**
      * Slots follow the constructor's field order, so index 7 handles the image list of
      * JioSaavnImage and index 8 the song list; every other slot is null.
@@ -41,6 +55,10 @@
     public final String title;
     public final String url;
     public final String year;
+    /**
+     * The FIELD_* bits that were present in the serialized input. Not part of equals or hashCode.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,64 +67,95 @@
     }
 
     /**
-     * Bits run in field order from 1 (id, required) to 512 (artists), and each clear optional bit
-     * yields null, or false for explicitContent. Example: i = 1 + 2 + 32 = 35 keeps id, name and
-     * songCount and drops every other argument.
+     * Bits run in field order from FIELD_ID (1, required) to FIELD_ARTISTS (512), and each clear
+     * optional bit yields null, or false for explicitContent. The known bits of i are kept and can
+     * be read back through presentFields and isPresent. Example: i = FIELD_ID + FIELD_NAME +
+     * FIELD_SONG_COUNT = 35 keeps id, name and songCount, drops every other argument, and leaves
+     * presentFields() returning 35.
      */
     public JioSaavnAlbum(int i, String id, String name, String title, String year, boolean explicitContent, Integer songCount, String url, List image, List songs, JioSaavnArtists artists) {
         // i marks which fields were present in the serialized input
-        if (1 != (i & 1)) {
+        if (FIELD_ID != (i & FIELD_ID)) {
             SerializationExceptions.throwMissingField(i, 1, AlbumSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_YEAR) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        if ((i & 16) == 0) {
-            // explicitContent defaults to false, so afterwards an absent flag cannot be told apart
-            // from an explicit false.
+        if ((i & FIELD_EXPLICIT_CONTENT) == 0) {
+            // explicitContent defaults to false, so the field alone reads the same for an absent
+            // flag and an explicit false; isPresent(FIELD_EXPLICIT_CONTENT) tells the two apart.
             this.explicitContent = false;
         } else {
             this.explicitContent = explicitContent;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_SONG_COUNT) == 0) {
             this.songCount = null;
         } else {
             this.songCount = songCount;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_SONGS) == 0) {
             this.songs = null;
         } else {
             this.songs = songs;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_ARTISTS) == 0) {
             this.artists = null;
         } else {
             this.artists = artists;
         }
+    }
+
+    /**
+     * Returns the fields that were present in the serialized input, as a combination of the
+     * FIELD_* bits. FIELD_ID is always included.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether the given field was present in the serialized input. The argument must be
+     * exactly one of the FIELD_* bits; anything else, including a combination of bits, is
+     * rejected rather than answered loosely.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ALL_FIELDS) != field) {
+            throw new IllegalArgumentException("Not a single JioSaavnAlbum field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns the explicit flag only when the input carried it, and null when it was absent and
+     * explicitContent merely holds its default of false.
+     */
+    public final Boolean explicitContentIfPresent() {
+        return isPresent(FIELD_EXPLICIT_CONTENT) ? Boolean.valueOf(this.explicitContent) : null;
     }
 
     @Override
